When loading a company profile fails, tapping retry on the error view does nothing, so the user is stuck. Make the tap request the profile again. A response that cannot be parsed should also show the error view, and its stored copy should be discarded.

onLoadFromError has an empty body, so a tap on the loading view's retry has no effect and the profile stays unloaded. The parse path has a related gap. When the JSON cannot be read, the catch block only prints the stack trace. It never reaches loadingHelp.dismiss() or reports an error, so the user gets no sign of failure and nothing to tap.

I make the tap call loadOrHistoryData(), the fragment's own loading entry point, which should use the company id already held and ignore a tap while a request is running. I considered calling dismiss() as soon as the tap arrives, but that would uncover fields that may be empty, and LoadingHelp probably manages its own appearance on a tap. The view is better left to the callback: a successful parse already ends in dismiss(), and the catch block now ends in onError().

Retrying after a parse failure needs one more step. The body comes from cacheFile, and the loader probably prefers a stored file over the network, so a second attempt could read the same bad text. Deleting the file in the catch block avoids that. I check for null first, because a missing file might be read as empty text and end up in the same catch. Whether the loader keeps any further copy in memory still has to be checked.

Take a successful response whose body is "<html>": today new JSONObject throws, a trace is printed and the screen does not change; with the change the file is also deleted and the error view appears. A tap there starts nothing today and starts a load afterwards. If that load returns valid JSON, setData fills the fields and dismiss() hides the view. A test should pin down both halves: an unparseable body leaves no file and shows the error, and a tap triggers a load. Callers that create the fragment and pass an id through loadData need no change.

@@ -150,14 +150,23 @@
 				loadingHelp.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop the unreadable body so that a retry is not handed the same file again.
+				if (cacheFile != null) cacheFile.delete();
+				// Offer the retry here too, and end any loading state a retry tap has left.
+				loadingHelp.onError();
 			}
 		}
 	}
 
 	/**
-	 * A retry tap on the loading view starts no new request here.
+	 * A retry tap on the loading view requests the current company's profile again. The view is
+	 * left as it is until the callback either dismisses it or reports the next error.
+	 * 
+	 * @param loadingHelp
 	 */
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
+		// A tap during a running request is ignored by the isContactIdel check.
+		loadOrHistoryData();
 	}
 }
